The filtered user list sends each age, height and income range to the server exactly as the filter holds it. If a user sets the lower bound above the upper one, for example a minimum age of 30 and a maximum of 20, the request carries an inverted range such as "30,20" and probably matches no one. Each range should always be sent lowest bound first, whichever way round the user entered it.

Today loadFilteredUsers builds each of the three range strings by hand with its own StringBuilder. Each one appends the filter's min getter, then a comma, then the max getter. Nothing in the method compares the two values. The order in the string is simply the order in the filter. A filter with getMinAge() at 30 and getMaxAge() at 20 produces the age range "30,20". The list endpoint expects "min,max", so it receives an empty interval and most likely returns an empty list. Nothing tells the user why. The filter screen does not have to stop such a choice, and the presenter is the last place that shapes the request, so it should normalise the range.

I plan to put the formatting in one private static helper that takes the two bounds and writes Math.min of them, a comma, and Math.max of them. Swapping inside the three existing StringBuilder blocks would repeat the same comparison three times. Those blocks are already nearly identical, which is how a fix to one of them can get missed in another. The three local strings become single calls to the helper. The income string, which today is only ever built inline as incomeBuilder.toString() in the call, gets its own local like the other two. That local is then passed to getUserListWithDefaults in the same argument position. I prefer sending a sorted range over refusing the request or showing an error. The user's intent, "between 20 and 30", is clear either way, and the view has no error path for a bad filter. The bounds are passed straight to StringBuilder.append, so they are probably plain int values. The helper takes int parameters for that reason, and this should still be confirmed against UserFilter.

The wire format does not change. It is still two numbers and one comma, with no spaces, so the server sees nothing new for a filter that is already ordered. A min age of 20 and a max of 30 gives "20,30" before and after the change. A min of 30 and a max of 20 gives "30,20" today and "20,30" afterwards. Equal bounds, such as 25 and 25, stay "25,25". Negative or zero values are only reordered, never altered. One thing to check is whether 0 means "no limit" for some of these fields. If it does, a pair like 20 and 0 would now become "0,20". That only differs from today when the upper bound is below the lower, and today that case already produces an unusable range.

The code comment above the builders describes the range as "min, a comma, then max" and gives the 20/30 example. It has to be reworded to say the smaller bound comes first, and it should show the inverted case. The class header still says the bounds are packed into "min,max" strings, and that stays accurate. A test should check the helper directly. Ordered, inverted and equal pairs should come out as "20,30", "20,30" and "25,25". A second test should check that loadFilteredUsers passes all three ranges sorted when every filter pair is inverted.

@@ -69,30 +69,32 @@
     }
 
     /**
+     * Builds a "min,max" range string. The smaller bound always comes first, so a filter whose
+     * lower bound was set above its upper bound still describes the same interval.
+     */
+    private static String formatRange(int min, int max) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Math.min(min, max));
+        builder.append(',');
+        builder.append(Math.max(min, max));
+        return builder.toString();
+    }
+
+    /**
      * start, excluded, sort, lat and lon are passed through unchanged, so null coordinates reach
      * the endpoint as null.
      */
     public final void loadFilteredUsers(int start, int excluded, UserFilter filter, int sort, Double lat, Double lon) {
-        // Each range is built as min, a comma, then max. For example, min age 20 and max 30 give
-        // "20,30"; height and income follow the same pattern.
-        StringBuilder ageBuilder = new StringBuilder();
-        ageBuilder.append(filter.getMinAge());
-        ageBuilder.append(',');
-        ageBuilder.append(filter.getMaxAge());
-        String ageRange = ageBuilder.toString();
-        StringBuilder heightBuilder = new StringBuilder();
-        heightBuilder.append(filter.getMinHeight());
-        heightBuilder.append(',');
-        heightBuilder.append(filter.getMaxHeight());
-        String heightRange = heightBuilder.toString();
+        // Each range is built as the smaller bound, a comma, then the larger one. For example, min
+        // age 20 and max 30 give "20,30", and min age 30 with max 20 also give "20,30"; height and
+        // income follow the same pattern.
+        String ageRange = formatRange(filter.getMinAge(), filter.getMaxAge());
+        String heightRange = formatRange(filter.getMinHeight(), filter.getMaxHeight());
         String province = filter.getProvince();
         String city = filter.getCity();
-        StringBuilder incomeBuilder = new StringBuilder();
-        incomeBuilder.append(filter.getMinIncome());
-        incomeBuilder.append(',');
-        incomeBuilder.append(filter.getMaxIncome());
+        String incomeRange = formatRange(filter.getMinIncome(), filter.getMaxIncome());
         // 77824 is the mask of the parameters left at their defaults
-        CommonUtilsKt.mapResponse(ApiService.getUserListWithDefaults(ApiClient.instance.getApiServiceBackup(), start, excluded, ageRange, heightRange, province, city, incomeBuilder.toString(), filter.getOcc(), filter.getEdu(), filter.getCar(), filter.getVid(), sort, null, null, lat, lon, null, filter.getReal(), 77824, null), false)
+        CommonUtilsKt.mapResponse(ApiService.getUserListWithDefaults(ApiClient.instance.getApiServiceBackup(), start, excluded, ageRange, heightRange, province, city, incomeRange, filter.getOcc(), filter.getEdu(), filter.getCar(), filter.getVid(), sort, null, null, lat, lon, null, filter.getReal(), 77824, null), false)
                 .subscribe(new Action1<List<? extends User>>() {
                        public final void call(List<? extends User> list) {
                            UserListView listView = MatchPresenter.this.getView();
